Inside the close slot, once the radiation has dropped below the close threshold minus the sensitivity and the hold time has run out, the Ls curtain jumps straight from its closed position to fully open (100) in one move. For shading curtains a sudden full opening exposes the crop to a light shock, and growers have no way to soften it. The curtain should optionally be able to return to its open position gradually, a configurable percentage at a time with a configurable pause between steps. Existing setups, which set none of this, must behave exactly as today.

Today the slot-1 branch of execute is a two-sided hysteresis. A reading at or above crad sets nextPos to closePos and restarts holdStart. A reading at or below crad - sensitivity sets nextPos to a hard-coded 100, but only once System.currentTimeMillis() - holdStart reaches closeHoldTime. Anything in between leaves nextPos at curtain.getPosition(). The comment over that branch even says the reopening goes fully to 100 and not to OpenPos. So the curtain has exactly two targets in slot 1, and the move between them is always a single jump.

The close side is fine as a jump: radiation is high and shading is wanted immediately. The open side is the weak spot. With closePos 0 and a heavy shading cloth, a single step to 100 abruptly lets full light onto plants that have been shaded. The hold time only delays that jump and does nothing to soften it. What is missing is a way to spread the return over time, plus a way to choose the position it returns to, since the hard-coded 100 is the only value that cannot be configured.

I add three config keys next to the existing ones: ReopenPos (the slot-1 reopening target, default 100), ReopenStep (percent per step, default 0) and ReopenInterval (minutes between steps, default 1). I read them in init the same way the other keys are read. I clamp reopenPos into 0..100, clamp the step to at least 0 and the interval to at least 0, and multiply the interval by the existing MINUTE constant, just as closeHoldTime is built. With a step of 0 the behaviour collapses to the old one-move jump to reopenPos. With the default of 100 that is exactly today's result. The setup that StdLsCurtainLogic writes never mentions these keys, so it keeps working unchanged.

The stepping needs state across cycles, so the handler gets a reopening flag and a lastStepTime timestamp. I put the decision into one private method, nextReopenPos(current, now), that the slot-1 branch calls where it used to assign 100. If the step is 0 or less, or if the current position is already at or past reopenPos, it clears the flag and returns reopenPos. That also covers the case of a curtain standing above a ReopenPos below 100, which simply moves there. Otherwise, if a reopening is already running and less than reopenInterval has passed since the last step, it returns the current position. In every remaining case it marks the reopening as running, stamps lastStepTime and returns current + reopenStep capped at reopenPos. The first step therefore happens in the very cycle the hold runs out, and each later one waits a full interval.

For the base of each step I use curtain.getPosition(), the same value nextPos already starts from. That keeps the "keep the current position" meaning consistent with the band case. It also means that if the curtain has not finished moving, the next step starts from where it actually is rather than from a target it never reached. getControlValue() would be the alternative, but it is only ever compared against nextPos in this code, and I prefer not to depend on its exact type.

I capture System.currentTimeMillis() once per cycle in a local now and use it both for holdStart and for the hold comparison. Two calls a few instructions apart gave practically the same value, so this changes nothing observable, and the stepping then works on one consistent timestamp.

The flag must be cleared whenever the sequence it describes ends. A reading at or above crad closes the curtain and restarts the hold, so I clear it there. Overtime leaves slot 1 entirely, so I clear it at the top of the overtime branch; the next slot 1 then starts fresh with an immediate first step. An active alert rule returns early and drives the curtain to the rule's position, so I clear the flag just before that return. When the alert ends, a reopening resumes from the alert position with an immediate step instead of waiting out an interval measured from before the alert. init clears the flag and lastStepTime too. I leave the preAlert handling and that early return otherwise untouched, so the first normal cycle after an alert still passes true to setControlValue.

A reading that drifts back into the band between crad - sensitivity and crad while a reopening is running hits neither branch. nextPos stays at the current position, which pauses the staged opening, just as the band holds the position today. When the reading drops again, lastStepTime is usually more than an interval old, so the next step comes at once. I think that is the right behaviour and say so in the branch comment.

Take threshold 1.0, sensitivity 0.1, closePos 0, an expired hold, a reading of 0.8 and the curtain at 0. Under the present lines nextPos becomes 100 in that cycle. The target differs from the control value, so one LS entry is logged with value 100. Under the new lines with no reopen keys set, nextReopenPos sees a step of 0 and returns 100, giving the same target and the same single log entry. With ReopenStep 25 and ReopenInterval 2, the same cycle yields 25 and logs it. Cycles in the next two minutes return the current position. Since the log check only fires when the target differs from the control value, they add nothing once the curtain has reached 25. After two minutes the target becomes 50, then 75, then 100, each logged once, and after that the "already at reopenPos" path returns 100 every cycle.

A second case: ReopenPos 80, ReopenStep 30, curtain at 60, reading 0.8, hold expired. The first call returns min(90, 80) = 80, and the next cycle finds current at 80 and returns 80 with the flag cleared. If the reading instead climbs to 1.0 when the curtain is at 30, nextPos is closePos, holdStart becomes now and the flag is cleared. Nothing reopens until the hold has passed again, and the next reopening then starts with an immediate step.

Nothing here touches isThInterlock, the overtime flag or the alert selection loop. The Th logic and the Ls logic decide who drives the curtain through isThInterlock, so their view stays the same. Overtime still uses openPos and closePos exactly as before; ReopenPos only affects the slot-1 reopening. The class comment and the example comment over the hysteresis both describe the reopening, so I update them to mention the optional steps and the new default target. The holdStart javadoc stays true as written.

A test should pin down four things. With no reopen keys set, an expired hold and a low reading still give 100 in one cycle. With a step set, the first target is one step up and the next one waits for the interval. A close reading or an overtime slot in the middle of a reopening cancels it, so the next reopening starts with an immediate step. A ReopenPos below the current position moves the curtain straight to ReopenPos. A boundary case is also worth covering: a step larger than the remaining distance must stop exactly at ReopenPos, not overshoot it.

@@ -1,8 +1,9 @@
 /*
  * Drives one curtain actuator for the Ls sub-logic each cycle from the alert rules, the radiation
  * sensor and the active time slot. In execute an active alert rule overrides everything. Otherwise
- * the radiation hysteresis applies inside slot 1 and the configured overtime action applies
- * outside it. While an alert holds, a per-actuator restriction key sits in the main logic's
+ * the radiation hysteresis applies inside slot 1, where the return to the open position can be
+ * spread over timed steps, and the configured overtime action applies outside it. While an
+ * alert holds, a per-actuator restriction key sits in the main logic's
  * status. The overtime flag set here is read by both sub-logics to decide which one supplies the
  * curtain's control value.
  */
@@ -26,6 +27,10 @@
 	public static final String KEY_OPEN_POS = "OpenPos";
 	public static final String KEY_OVERTIME_ACTION = "OvertimeAction";
 
+	public static final String KEY_REOPEN_POS = "ReopenPos";
+	public static final String KEY_REOPEN_STEP = "ReopenStep";
+	public static final String KEY_REOPEN_INTERVAL = "ReopenInterval";
+
 	public static final String KEY_ADJUST_ALERT_ID = "AdjustAlertId";
 	public static final String KEY_ADJUST_RAD = "AdjustRad";
 
@@ -52,6 +57,29 @@
 	 * already run out before the first close.
 	 */
 	private long holdStart;
+
+	/**
+	 * Position the curtain returns to inside slot 1 once the radiation has dropped and the hold
+	 * time has passed. Defaults to 100, the fully open position.
+	 */
+	private int reopenPos;
+	/**
+	 * Percentage the curtain opens per step while it returns to reopenPos. 0 or less opens it in
+	 * one move.
+	 */
+	private int reopenStep;
+	/**
+	 * Minimum time between two reopening steps.
+	 */
+	private long reopenInterval;
+	/**
+	 * Time of the last reopening step.
+	 */
+	private long lastStepTime;
+	/**
+	 * True while the curtain is being opened step by step toward reopenPos.
+	 */
+	private boolean reopening;
 
 	private String overtimeAction;
 	private boolean overtime;
@@ -81,6 +109,10 @@
 		closeHoldTime = config.getInt(KEY_CLOSE_HOLD_TIME, 5) * MINUTE;
 		sensitivity = config.getDouble(KEY_SENSITIVITY, .1);
 
+		reopenPos = Math.max(0, Math.min(100, config.getInt(KEY_REOPEN_POS, 100)));
+		reopenStep = Math.max(0, config.getInt(KEY_REOPEN_STEP, 0));
+		reopenInterval = Math.max(0, config.getInt(KEY_REOPEN_INTERVAL, 1)) * MINUTE;
+
 		openPos = config.getInt(KEY_OPEN_POS, 100);
 		overtimeAction = config.getString(KEY_OVERTIME_ACTION, ACTION_OPEN);
 		overtime = false;
@@ -94,6 +126,8 @@
 		adjustRad = config.getDouble(KEY_ADJUST_RAD, closeRad);
 
 		preAlert = null;
+		reopening = false;
+		lastStepTime = 0;
 
 		initControlValue(getActuator().getPosition());
 	}
@@ -147,6 +181,9 @@
 		// Returning here keeps preAlert set, so the first normal cycle afterwards passes true to
 		// setControlValue.
 		if (alertEnabled) {
+			// An alert interrupts a staged reopening; afterwards it starts over from the alert
+			// position.
+			reopening = false;
 			return;
 		}
 
@@ -169,22 +206,28 @@
 		}
 
 		int nextPos = curtain.getPosition();
+		final long now = System.currentTimeMillis();
 
 		boolean skip = false;
 		if (!overtime) {
 			// Example with threshold 1.0 and sensitivity 0.1: a reading of 1.0 closes the curtain
-			// and restarts the hold. It reopens fully to 100, not OpenPos, only at 0.9 or less and
-			// only after the hold time has passed. Readings between 0.9 and 1.0 keep the current
-			// position.
+			// and restarts the hold. Only at 0.9 or less and only after the hold time has passed
+			// does it reopen toward ReopenPos (100 by default, not OpenPos). With a ReopenStep of
+			// 0 it gets there in one move; otherwise it opens by ReopenStep at most once per
+			// ReopenInterval. Readings between 0.9 and 1.0 keep the current position and pause a
+			// staged reopening.
 			if (rad >= crad) {
 				nextPos = closePos;
-				holdStart = System.currentTimeMillis();
-
-			} else if (rad <= crad - sensitivity && System.currentTimeMillis() - holdStart >= closeHoldTime) {
-				nextPos = 100;
+				holdStart = now;
+				reopening = false;
+
+			} else if (rad <= crad - sensitivity && now - holdStart >= closeHoldTime) {
+				nextPos = nextReopenPos(nextPos, now);
 			}
 
 		} else {
+			// Overtime ends any staged reopening; the next slot 1 starts a fresh one.
+			reopening = false;
 			// An unknown overtime action leaves nextPos at the current position.
 			if (ACTION_OPEN.equals(overtimeAction)) {
 				nextPos = openPos;
@@ -214,4 +257,23 @@
 
 		preAlert = null;
 	}
+
+	/**
+	 * Returns the target for one cycle of reopening inside slot 1. Without a step the curtain goes
+	 * straight to reopenPos, as does a curtain that is already at or beyond it. Otherwise the
+	 * first call opens it by one step at once, and each further step waits for reopenInterval
+	 * since the previous one; in between, the current position is kept.
+	 */
+	private int nextReopenPos(int current, long now) {
+		if (reopenStep <= 0 || current >= reopenPos) {
+			reopening = false;
+			return reopenPos;
+		}
+		if (reopening && now - lastStepTime < reopenInterval) {
+			return current;
+		}
+		reopening = true;
+		lastStepTime = now;
+		return Math.min(current + reopenStep, reopenPos);
+	}
 }
